When a cancelled task is handed to the completion-source continuation, the source is never settled, so anyone waiting on it waits forever. A cancelled task should make the source fail with an error recognisable as a cancellation. Successful, failed and unfinished tasks should behave as they do now.

The continuation that feeds a TaskCompletionSource knows two outcomes. If the task is successful it passes the result on, and if the task carries an exception it passes that on. A cancelled task is complete, yet isSuccessful is false and exception is null, so neither branch runs. The method returns null and the source stays pending. The KDoc even states this as the behaviour. For whoever holds the source's task, that is the worst of the possible outcomes: no result, no failure, and nothing to tell it apart from slow work.

I want cancellation to be a third outcome, checked through task.isCanceled between the other two. The source is created elsewhere, and a TaskCompletionSource can only be cancelled through a token given to it at construction, so I cannot turn its task into a cancelled one from here. Failing it with java.util.concurrent.CancellationException is the closest thing available, and a failure listener can test for that type. A bare else branch would be shorter, but it would also catch a task that has not finished, and report a cancellation that never happened. That case should keep leaving the source alone.

For the cancelled case I use trySetException and not setException. Today a cancelled task never makes this method throw, even if the source is already settled, and the try form keeps that true. The other two branches stay strict. One consequence is that if two tasks ever feed one source and the cancelled one arrives first, a later setResult throws, where today it succeeds. Each source probably has a single task, but that still has to be checked, as does which ways of attaching the continuation actually deliver a cancelled task to it.

With a cancelled task and a fresh source, the present lines leave the source's task with isComplete false; afterwards it is complete, with a CancellationException as its exception. With a task that succeeded with "ok", the source gets "ok" both before and after. A test should call then directly with a cancelled task, once on a fresh source and once on a settled one, and also with an unfinished task, which must leave the source pending.

@@ -25,19 +25,25 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @Suppress("UNCHECKED_CAST")
 internal class CallbackDispatcher(private val target: Any) : Runnable, SuccessContinuation<Void?, Boolean>, Deferred.DeferredHandler<AnalyticsConnector>, Continuation<Any?, Any?> {
     /**
-     * Copies the task's outcome into the target completion source. A task that is neither
-     * successful nor carries an exception, such as a cancelled one, leaves the source unset. The
-     * return value is always null.
+     * Copies the task's outcome into the target completion source. A cancelled task carries no
+     * exception of its own, so it fails the source with a CancellationException, unless the source
+     * is already settled. A task that has not finished leaves the source unset. The return value
+     * is always null.
      */
     override fun then(task: Task<Any?>): Any? {
         val sink = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             sink.setResult(task.result)
+        } else if (task.isCanceled) {
+            // The source cannot be cancelled from here, so cancellation is reported as a failure.
+            // The try variant keeps a cancelled task from throwing on a source already settled.
+            sink.trySetException(CancellationException("Task was cancelled."))
         } else if (task.exception != null) {
             sink.setException(task.exception!!)
         }
